Type.from() only recognises a raw notification type when it is spelled exactly like the constant's raw value. A value that differs only in letter case, surrounding whitespace, or a hyphen in place of an underscore gives null. With a usable media URL it becomes Image, so a notification meant to be silent can be treated as a picture.

Callers should be able to opt in to parsing that overlooks those three differences. Unknown values must keep today's outcome, and existing calls, from Kotlin or Java, must work unchanged and stay exact by default.

Both lookups in from() compare with it.rawValue == rawValue. Because rawValue is declared as Any?, that is plain equality: a String has to agree in every character, and anything that is not a String never matches. The function has no way to ask for a looser comparison, so a caller whose source is less strict about spelling has to clean the value up before calling.

The cost is highest in the branch with a media URL. When toURLOrNull accepts the URL, an unmatched value does not stay unmatched but turns into Image. from("OTHER", url) gives Other, yet from("other", url) gives Image, and nothing tells the caller that a known type was overlooked. For a silent type this matters more, because ShopsUpdate belongs to silentTypes while Image belongs to imagesTypes. A lower-case "shops_update" with a URL therefore comes back as a type for which showImage is true under the default groups. Without a URL the same value gives null, which is at least visible to the caller.

I want this to be opt-in. Making every call tolerant would be shorter, but it would change what present callers get for values that are null or Image today, and some of them may rely on that. A third parameter on from(), lenient, with false as its default keeps the exact comparison for every existing call. I prefer it to a second parsing function, since the Image fallback would then have to be repeated there and the two copies could drift apart.

The parameter alone would break Java callers, because Java does not see Kotlin default arguments and the two-argument method would disappear from the compiled class. I cannot rule out such callers, so from() gets @JvmOverloads, which keeps the two-argument form available. It also offers Java a one-argument form, which is harmless.

The comparison itself belongs in one private function on the enum, matches(), so that both lookups follow the same rule. It tries == first and looks further only if lenient is set and the value is a String. The String check has to stay because from() accepts Any?. GJCompressedPayloadNotification is built from a GJMap, so raw values probably come out of a map without a static String type. A number or null therefore still matches nothing, in either mode.

For the loose comparison, both sides are trimmed and have '-' replaced by '_', and then they are compared with equals(ignoreCase = true). Both sides need the replacement because the raw values themselves mix separators: IN-APP has a hyphen where BANNERS_UPDATED has an underscore. I avoid converting to upper or lower case, since a conversion that follows the device locale can go wrong for the letter i in Turkish, and equals with ignoreCase does not depend on the locale. I stop at these three differences. A missing separator or a space inside the word still counts as unknown, because guessing further could map a really new type to the wrong constant.

With the new lines, from("shops_update", url, lenient = true) gives ShopsUpdate, where from("shops_update", url) continues to give Image. from(" in_app ", lenient = true) gives InApp, while the same value without the option gives null. from("XYZ", url, lenient = true) is still Image and from("XYZ", lenient = true) is still null, so the option affects only which values are recognised and leaves the fallback alone.

Tests should pin down those cases, plus a non-String value such as 5 in lenient mode, which must give null without a URL. One more test should run over all constants and check that from(type.rawValue, lenient = true) returns that same type. This guards against a future constant whose raw value differs from another only by case or separator, because the first match would then win silently. The comment in from() that says only an exact match counts must also be corrected, since it will hold only for the default mode.

@@ -1,7 +1,9 @@
 /*
  * Maps raw notification type strings to enum constants and sorts the constants into silent,
  * cashback and image groups through companion collections. from() parses a raw value, and when a
- * media URL is present it falls back to Image for unknown values.
+ * media URL is present it falls back to Image for unknown values. Raw values must match exactly
+ * unless the caller asks for lenient matching, which ignores case, surrounding whitespace and the
+ * difference between '-' and '_'.
  */
 package com.fenraria.common.models.notifications
 
@@ -35,6 +37,17 @@
     val showImage: Boolean
         get() = this in imagesTypes
 
+    /**
+     * @param value : the raw value to compare with [rawValue]; only a [String] can match.
+     * @param lenient : true to also accept a value that differs from [rawValue] only in case,
+     * surrounding whitespace or the separator used between words.
+     */
+    private fun matches(value: Any?, lenient: Boolean): Boolean = when {
+        rawValue == value -> true
+        lenient && value is String -> unifySeparators(rawValue).equals(unifySeparators(value), ignoreCase = true)
+        else -> false
+    }
+
     companion object {
         /**
          * These collections are var, so reassigning one changes isSilent, toShowCashback or
@@ -48,22 +61,32 @@
 
         var imagesTypes: Collection<Type> = setOf(Image, CouponWithImage)
 
+        /**
+         * The raw values mix separators, as in IN-APP and BANNERS_UPDATED, so both sides of a
+         * lenient comparison go through here.
+         */
+        private fun unifySeparators(value: String): String = value.trim().replace('-', '_')
+
 
 
         /**
          * @param rawValue : null or a not null [String] value.
          * @param mediaUrl : null or a not nullable [String] value.
+         * @param lenient : true to ignore case, surrounding whitespace and the difference between
+         * '-' and '_' in [rawValue]; false, the default, to require an exact match.
          * @return a compatible [Type] instance or null.
          */
         @Suppress("SimplifiableCallChain")
-        fun from(rawValue: Any?, mediaUrl: String? = null) = (if (mediaUrl?.toURLOrNull != null) {
-            // With a media URL that toURLOrNull accepts, an exact match still wins: from("OTHER",
-            // url) is Other, while from("XYZ", url) is Image.
-            Type.values().firstOrNull { it.rawValue == rawValue } ?: Image
+        @JvmOverloads
+        fun from(rawValue: Any?, mediaUrl: String? = null, lenient: Boolean = false) = (if (mediaUrl?.toURLOrNull != null) {
+            // With a media URL that toURLOrNull accepts, a matching constant still wins:
+            // from("OTHER", url) is Other, while from("XYZ", url) is Image. from("shops_update", url)
+            // is Image too, but ShopsUpdate when lenient is true.
+            Type.values().firstOrNull { it.matches(rawValue, lenient) } ?: Image
         } else {
-            // Without such a URL, only an exact == match counts, so from("XYZ") and any non-String
-            // rawValue give null.
+            // Without such a URL there is no fallback, so from("XYZ") and any non-String rawValue
+            // give null, whether lenient or not.
             null
-        }) ?: values().firstOrNull { it.rawValue == rawValue }
+        }) ?: values().firstOrNull { it.matches(rawValue, lenient) }
     }
 }
